When storing the seen version number for a pracownik goes wrong, the clean-up in informacjaWersjaAktualna is unreliable. An Error raised part-way leaves the transaction neither committed nor rolled back. If the rollback itself fails, its exception replaces the one that explains what happened. The log keeps only the message of the failure, which may be empty.

Whatever goes wrong, the transaction should be ended and the caller should receive the original failure. The log should hold that failure's stack trace for exceptions, instead of standard error, and a failed rollback should be logged as well. Successful calls must behave as before.

The event informacjaWersjaAktualna opens a transaction by hand through txManager, replaces the stored parameter, commits and then forwards to informacja. Because the transaction is managed by hand, every way out of the try block has to end it. Today there are two such ways: the commit at the end of the block, and the rollback inside catch (Exception ex).

The first gap is the type in that catch. An Error is not an Exception, so a NoClassDefFoundError or an OutOfMemoryError thrown between getTransaction and commit skips the handler entirely. Nothing commits and nothing rolls back. With DataSourceTransactionManager the connection is bound to the thread until the transaction completes, so on a pooled request thread it stays there with the delete possibly pending. Later work on that thread could then probably run inside the abandoned transaction.

The second gap is the order of events inside the handler. The rollback runs before throw ex, and nothing protects it. If the database connection has dropped, the insert fails first and the rollback is likely to fail too. The exception from txManager.rollback then leaves the method and throw ex is never reached. The caller sees a problem with the rollback, while the reason the version could not be stored is reduced to a message in the log and a trace on standard error.

Take an insert that throws a DataIntegrityViolationException followed by a rollback that throws a TransactionSystemException. Under the present lines the caller receives the TransactionSystemException. Under the new ones the caller receives the DataIntegrityViolationException, and the log holds both, each with its trace. Now take a NoClassDefFoundError in the middle of the block. Today status.isCompleted() is never even asked and the transaction stays open. With the new lines the finally block finds it false, rolls back, and the same NoClassDefFoundError carries on to the caller.

I considered widening the catch to Throwable, but the method declares throws Exception, and rethrowing a Throwable there compiles only with the more precise rethrow rules of newer Java levels. I do not know which level the build uses. A finally block covers Exception and Error alike without touching the signature, and it leaves catch (Exception ex) with just the logging and the rethrow. Attaching the rollback failure to the original through addSuppressed raises the same question of language level, so I log it instead.

The finally block also runs after a successful commit, so the isCompleted() check has to stay, and it now does double duty. After a normal commit Spring marks the status as completed, so no rollback is attempted. The same holds when commit fails after finishing, which is the case the existing comment describes. No extra success flag is needed, because the status already carries that information.

The rollback moves into a small private method that catches RuntimeException, since Spring's transaction exceptions are unchecked. Swallowing it there is safe for the caller, because the method is only used while another failure is already on its way out. Spring also does its own clean-up of the status and connection when a rollback fails, so nothing is left for us to retry. An Error thrown by the rollback itself would still replace the first failure; I accept that, as hiding an Error seems worse.

The logging belongs to the same repair. log.error(ex.getMessage()) writes only null for an exception without a message, such as a bare NullPointerException, and the trace goes to standard error through printStackTrace, where it is detached from the log entry. Passing ex as the second argument puts both in one place, and the separate print becomes redundant. I do not add logging for Errors, because they still propagate and whatever handles the request probably reports them. The comments on the transaction should also state the wider guarantee, since the present one speaks only of a failed insert.

IndexAction redirects users to this event, so the success path has to stay exactly as it is: commit, then forward to informacja. A test with a mocked mapper and transaction manager should pin four cases. A normal call commits once and never rolls back. An exception from the insert gives one rollback and the same exception instance. An Error from the insert gives one rollback and the same Error. An exception from the insert combined with a failing rollback still delivers the insert's exception. The mocked status has to report completion after commit, otherwise the first case would wrongly show a rollback.

@@ -2,8 +2,9 @@
  * Shows the version information page and stores, for the context's pracownik, the current Maven
  * version number under INFO_WERSJA_APLIKACJI_ZMIANY. The default handler only forwards to the JSP,
  * while informacjaWersjaAktualna replaces the stored parameter inside one transaction and then
- * forwards back to the default event. The mapper, version source and transaction manager are
- * injected.
+ * forwards back to the default event. Any failure on the way, an Error included, ends that
+ * transaction and reaches the caller; a rollback that fails as well is only logged. The mapper,
+ * version source and transaction manager are injected.
  */
 package pl.ixranix.dps.action.system.pomoc;
 
@@ -46,8 +47,9 @@
     }
 
     public Resolution informacjaWersjaAktualna() throws Exception {
-        // The delete and insert share this transaction, so a failed insert cannot leave the
-        // pracownik with the old entry removed and no new one.
+        // The delete and insert share this transaction, and the finally block below ends it on
+        // every failure, so neither an exception nor an Error can leave the pracownik with the
+        // old entry removed and no new one.
         TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(InfoOWersjachAction.class, true));
         try {
             // Earlier entries of this type are removed first, so repeated calls do not pile up
@@ -61,17 +63,31 @@
             );
             txManager.commit(status);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            log.error(ex.getMessage());
-            // Spring throws if a completed transaction is rolled back, for example when commit
-            // itself failed after finishing.
-            if (!status.isCompleted()) {
-                txManager.rollback(status);
-            }
+            // Logged before the rollback, so the cause is on record whatever happens next.
+            log.error("Storing the current version number failed", ex);
             // The failure reaches the caller, so the forward below is skipped.
             throw ex;
+        } finally {
+            // Reached after success too, when commit has already completed the transaction.
+            // Spring throws if a completed transaction is rolled back, which also matters when
+            // commit itself failed after finishing.
+            if (!status.isCompleted()) {
+                wycofajTransakcje(status);
+            }
         }
         return new ForwardResolution(InfoOWersjachAction.class, "informacja");
     }
+
+    /**
+     * Rolls back while another failure is already on its way to the caller. An exception from the
+     * rollback is therefore logged and not thrown, as it would replace that failure.
+     */
+    private void wycofajTransakcje(TransactionStatus status) {
+        try {
+            txManager.rollback(status);
+        } catch (RuntimeException ex) {
+            log.error("Rollback after a failed store of the version number failed", ex);
+        }
+    }
 	
 }
